The pie chart shows only coloured slices. Someone reading it has to guess how big each share is, and two slices of similar size look almost the same. Each slice should show its share of the total as a whole percentage, written inside the slice in readable text. Slices too thin to hold text should stay unlabelled rather than show overlapping numbers. A slice that fills the whole pie should have its label in the middle. An all-zero data set should still draw no text. The hosting screen also needs a way to turn the labels off.

Today `onDraw` does all its work inside one block guarded by `datapoints != null`. It builds a square `RectF` from the view width, and `scale` turns each value into a sweep in degrees. The slices are then painted with `drawArc`, each one starting where the previous one ended, beginning at angle 0, which is the right-hand centre. The chart never writes anything, so the only way to read a share is to judge the angle by eye. For a data-usage chart with wifi, mobile and roaming slices, the actual proportions are the useful part, and the view throws them away once the arcs are drawn.

The sweep array that `scale` returns already holds everything a label needs. A sweep divided by 360 and multiplied by 100 is the slice's percentage. The running `prevVal` plus half the sweep is the angle through the middle of the slice. So I do not need to recompute totals or touch `setDataPoints`. I reuse `ss` and the radius, which is half of `w` because the rect is a square of side `getWidth()`.

I draw the labels in a second pass after the slice loop, in a private method, instead of drawing each label inside the existing loop. If the text went inside that loop, slice i+1 would be painted after label i. Any label that reaches past its slice's edge would then be partly covered by the next slice. A separate pass keeps all text on top. It also leaves the slice loop exactly as it is, so the colours, start angle and sweep order stay unchanged.

Positioning uses the middle angle of each slice. The point lies at `LABEL_RADIUS_RATIO` (0.65) of the radius out from the centre. `drawArc` measures clockwise from the right-hand centre, and the canvas y axis points down. That means cos and sin of the angle in radians, added to the centre, land in the right place without flipping any sign. Text is horizontally centred with `Paint.Align.CENTER`. Vertically, `drawText` places the baseline at y, so I shift by half of `ascent + descent`. This centres the glyphs on the anchor point rather than sitting them above it.

For example, with `[1, 1, 2]` the sweeps are 90, 90 and 180, and today only the three arcs appear. With labels, the first slice's middle is at 45 degrees, and "25%" is drawn down and to the right of the centre, about 0.46 of the radius along each axis. The second "25%" sits at 135 degrees, down and to the left. "50%" sits at 270 degrees, straight above the centre at 0.35 of the radius from the top edge.

Thin slices need a cut-off, or the numbers pile on top of each other near the rim. I skip any slice whose sweep is below `MIN_LABEL_SWEEP`, which is 15 degrees, a little over 4 percent. With `[1, 30]` the sweeps are about 11.6 and 348.4. The first slice gets no label, and the second gets "97%" at roughly 185.8 degrees, just past the left-hand centre. I keep adding every sweep to `prevVal` whether or not it is labelled, so later labels still find their correct middle angle.

Two edge cases follow directly from how `scale` works. First, if every value is zero, `getTotal` returns 0 and each sweep is 0/0 times 360, which is NaN. The arcs already draw nothing useful in that case. A comparison with NaN is false, so the `>= MIN_LABEL_SWEEP` test rejects every slice and no text appears. That matches the task without any extra guard. Second, data such as `[5, 0, 0]` gives one sweep of exactly 360. A full circle has no meaningful middle direction, and putting the label 0.65 of the radius out on the left would look arbitrary. So any sweep of 359.5 degrees or more has its label drawn at the centre.

Percentages are rounded with `Math.round` on the float share and written as a whole number followed by "%". Rounding means three slices can sum to 99 or 101. I accept that for a chart label rather than adding largest-remainder adjustment. The labels are for reading the chart, not for accounting. Because no slice under 15 degrees is labelled, a visible label is never "0%".

The text paint is configured once in the constructor, next to `slicePaint`: anti-aliased, white, bold, centred, with a small black shadow. The shadow keeps it readable against all three slice colours without depending on what those resources resolve to. The size is 14 scaled pixels, converted with `scaledDensity` from the context's resources, which the constructor already uses for the colours. The size therefore follows the user's font setting. `Color` needs a new import from `android.graphics`, alongside the `Canvas`, `Paint` and `RectF` imports already there.

The one caller creates the view from layout and calls `setDataPoints`. That call keeps its signature and behaviour, and labels are on by default, so the screen gains percentages with no change on its side. I add a public setter so a screen can switch labels off. Like `setDataPoints`, it calls `invalidate` so the change shows on the next frame. No existing name changes, and nothing about the slice drawing, the colour order or the width-based square changes.

A test should pin down a few cases on a view of known width. For `[1, 1, 2]`, `drawText` is called three times, with "25%", "25%" and "50%" at the expected cos/sin positions. For `[1, 30]`, it is called once, with "97%". For `[5, 0, 0]`, there is one call, "100%", at the centre. An all-zero array produces no text calls. After the labels are turned off, only the `drawArc` calls remain.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,17 @@
 
     private RectF rectf ;
     private Paint slicePaint = new Paint() ;
+    private Paint labelPaint = new Paint() ;
+    private boolean showLabels = true ;
+
+    // text size of the percentage labels, in scaled pixels
+    private static final float LABEL_TEXT_SP = 14f ;
+    // how far out from the centre a label sits, as a share of the radius
+    private static final float LABEL_RADIUS_RATIO = 0.65f ;
+    // slices narrower than this many degrees get no label, the text would not fit inside them
+    private static final float MIN_LABEL_SWEEP = 15f ;
+    // a slice at least this wide covers the whole pie, so its label goes in the centre
+    private static final float FULL_SWEEP = 359.5f ;
     private float[] datapoints ;
     /**
      * Slice colours by position: the first value gets the text_wifi colour, the second text_mobile
@@ -37,6 +49,14 @@
         slicePaint.setAntiAlias(true);
         slicePaint.setDither(true);
         slicePaint.setStyle(Paint.Style.FILL);
+
+        //paint for the percentage written inside each slice
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextSize(LABEL_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
 
         //all the colors for slices 
         sliceClrs = new int[]{context.getResources().getColor(R.color.text_wifi), context.getResources().getColor(R.color.text_mobile), context.getResources().getColor(R.color.text_roaming)};
@@ -70,6 +90,12 @@
                 c.drawArc(rectf, prevVal, ss[i], true, slicePaint);
                 prevVal += ss[i];
             }
+
+            // labels are drawn after all slices so no slice is painted over a label
+            if(showLabels)
+            {
+                drawLabels(c, ss, w / 2f);
+            }
         }
     }
 
@@ -78,6 +104,13 @@
     {
         this.datapoints = dp ;
         // invalidate schedules onDraw, so the new values appear on the next frame.
+        this.invalidate();
+    }
+
+    // Labels are on by default; switching them off leaves only the coloured slices.
+    public void setShowLabels(boolean show)
+    {
+        this.showLabels = show ;
         this.invalidate();
     }
 
@@ -97,6 +130,44 @@
         return sl ;
     }
 
+    // writes each slice's share of the total, in whole percent, inside the slice
+    private void drawLabels(Canvas c, float[] ss, float radius)
+    {
+        // centre the text vertically on its anchor point rather than on its baseline
+        float textOffset = (labelPaint.descent() + labelPaint.ascent()) / 2f ;
+
+        float prevVal = 0f ;
+        for(int i = 0 ; i < ss.length ; i++)
+        {
+            float sweep = ss[i] ;
+
+            // too thin to hold text; NaN sweeps (all values zero) also fail this test
+            if(sweep >= MIN_LABEL_SWEEP)
+            {
+                float x = radius ;
+                float y = radius ;
+
+                // a slice covering the whole pie has no middle angle, so its label stays in the centre
+                if(sweep < FULL_SWEEP)
+                {
+                    double mid = Math.toRadians(prevVal + sweep / 2f) ;
+                    x += (float) (Math.cos(mid) * radius * LABEL_RADIUS_RATIO) ;
+                    y += (float) (Math.sin(mid) * radius * LABEL_RADIUS_RATIO) ;
+                }
+
+                c.drawText(percentText(sweep), x, y - textOffset, labelPaint);
+            }
+
+            prevVal += sweep ;
+        }
+    }
+
+    // turns a sweep in degrees back into a rounded percentage, e.g. 90 gives "25%"
+    private String percentText(float sweep)
+    {
+        return Math.round(sweep / 360f * 100f) + "%" ;
+    }
+
     private float getTotal()
     {
         float total = 0f;
